Every logging call takes the caller's frame from a fixed position in the stack trace. The JVM is allowed to omit frames, and then a plain warn or debug call throws an ArrayIndexOutOfBoundsException and crashes the caller. Logging must never throw, and the tag should still name the real caller.

Today `callerTag` builds a `Throwable` and reads `getStackTrace()[2]`. It assumes frame 0 is `callerTag`, frame 1 is the public `AppLog` method and frame 2 is the caller. The `Throwable` contract lets a virtual machine omit stack frames, and in the extreme case return an empty array. When that happens the index is out of bounds. The exception comes out of an ordinary `warn(...)` call, which the application turns on with `warnEnabled = true`. The depth is also brittle: any extra helper layer inside `AppLog` would silently tag the wrong frame.

I could keep the index and guard it with a length check. That still picks the wrong frame whenever a frame is missing in the middle of the trace. A better approach is to walk the trace and skip every frame whose class name equals `AppLog`'s own fully qualified name. The first frame outside the class is the caller. This does not depend on how deep the public method sits. I keep that name in a private static final constant so it is computed once. If no such frame exists, the method returns the simple class name instead of throwing. The formatting of the found frame stays exactly as it is.

For edge cases: a wrapper in another class still gets tagged as the wrapper, and the comment has to say so rather than claim a fixed depth. Frames from lambdas or nested classes of `AppLog` would carry a `$` suffix and would not be skipped. `AppLog` has none, so that is acceptable. A test should log from a known method and check the tag. It should also call `callerTag` through reflection to confirm the reflection frames are treated as the caller and nothing throws.

Here are two examples. For `warn("x")` called from `AppApplication.onCreate` at line 42, the trace is callerTag, warn, onCreate. Both the old and new code produce "AppApplication.onCreate(L:42)". With an empty trace, the old code throws "Index 2 out of bounds for length 0", while the new code returns "AppLog" and the message is still logged.

@@ -21,6 +21,8 @@
     public static boolean verboseEnabled = false;
     public static boolean errorEnabled = false;
 
+    private static final String CLASS_NAME = AppLog.class.getName();
+
     private AppLog() {
         // to prevent instantiation by other classes
     }
@@ -36,10 +38,20 @@
     }
 
     private static String callerTag() {
-        // Frame 0 is this method and frame 1 is the public AppLog method, so frame 2 is its
-        // caller; this holds only when callerTag is called directly from those methods, and an
-        // extra wrapper layer would tag the wrapper instead.
-        StackTraceElement element = new Throwable().getStackTrace()[2];
+        // Skip every frame that belongs to AppLog, so the tag names the first caller outside this
+        // class whatever depth the public method calls from; a wrapper in another class is still
+        // tagged as the caller.
+        StackTraceElement element = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                element = frame;
+                break;
+            }
+        }
+        if (element == null) {
+            // The VM may omit frames, so fall back to this class when no caller is recorded.
+            return AppLog.class.getSimpleName();
+        }
         String className = element.getClassName();
         // Without a package lastIndexOf returns -1 and the whole name is kept; nested classes keep
         // their "$" part.
